DeliveryReceiptCommand.getUpdated returns made-up values for some malformed members of "updated". A JSON number with a fraction is silently truncated, one too large for a Long wraps to an unrelated value, and an array holding one number is read as that number. Callers cannot tell these from genuine values.

Such members should be treated like any other type mismatch: logged and converted to null, as "abc" is today. The private conversion should be equally strict for the smaller integer types. Whole numbers, including 5.0 and numeric strings such as "5", must keep giving the values they give now.

getUpdated converts each member of "updated" with asTypeOrNull<Long>(), and for Long that function simply calls Gson's asLong. The surrounding design assumes that a value which does not fit the wanted type throws, so that the catch block can log it and return null. That holds for a string such as "abc", but asLong is lenient with several other inputs. It returns a plausible number where the design expects an exception.

There are three such inputs. For a JSON number, asLong ends in a narrowing longValue(), which discards a fraction and keeps only the low 64 bits of a number that is too large. For a JSON array with exactly one member, Gson delegates to that member, so the array passes as if it were the number. None of these cases reaches the catch block, so nothing is logged and the wrong value goes straight into the map.

Take the member value 5.7. Under the present lines asLong gives 5L, and MapUtils.put receives 5L. With the stricter conversion, asBigDecimal gives 5.7 and longValueExact() throws an ArithmeticException, so the catch block logs the element and MapUtils.put receives null. The value 9223372036854775808, one above Long.MAX_VALUE, is worse today: it wraps to -9223372036854775808. It will also become null. The array [5] gives 5L today and will be refused because it is not a JsonPrimitive.

The check belongs in the conversion and not in the getUpdated loop. asTypeOrNull already owns the rule that a mismatch is logged and becomes null, and a check in the loop would have to repeat both the logging and the silent treatment of JsonNull. A small private function that either returns a whole number or throws fits the existing try block, because the catch there takes any Exception. The log text can stay as it is, since it already names the wanted type and prints the actual element.

Strings need separate care. For a string, asLong goes through Long.parseLong, which is already strict: "5" gives 5L, while "5.7" and "5.0" both throw. If I sent strings through asBigDecimal as well, "5.0" would start to be accepted, which is a loosening nobody asks for. So only elements for which isNumber is true take the exact BigDecimal route, and all other primitives keep asLong. A boolean still fails there, because "true" does not parse as a long.

Being exact must not mean being fussy about notation. A number written as 5.0 or 5e3 is whole, and today it gives 5L or 5000L. longValueExact() accepts both, because it objects only to a nonzero fraction or to a value outside the range of Long. Comparing the text of the number with a digits-only pattern would have refused these forms, and so would calling Long.parseLong on it. That is why I prefer the BigDecimal method.

The Byte, Short and Int branches have the same weakness with narrower limits: 300 read through asByte becomes 44. getUpdated asks only for Long, but leaving three neighbouring branches lenient would make the function inconsistent and would trap the next person who uses it. Giving the new function a minimum and a maximum lets all four branches share one rule. The later toByte(), toShort() and toInt() calls are then safe, because the range has already been checked. I leave the BigInteger, Float and Double branches alone, since they do not narrow to a fixed-width integer.

What callers notice is limited to malformed members. These now travel the same path as "abc": a log message, and then null passed to MapUtils.put. That method probably leaves a null value out of the map, since the map is declared with non-null Long values, but this still has to be checked. Whatever it does, it already does it for "abc" today. A JsonNull member also stays as it is: the new function throws for it, and the catch block returns null without logging. The comments that credit asLong with the parsing need rewording, because asLong no longer handles JSON numbers.

A test should build a payload whose "updated" object mixes good and bad members. It should pin 5, "5", 5.0 and 5e3 to their present values, and both 9223372036854775807 and -9223372036854775808 to themselves, because the limits are where an off-by-one error would hide. It should then check that 5.7, 9223372036854775808, 1e30 and [5] are treated exactly as "abc" is. Finally, it should confirm that a bad member does not disturb the good members after it or their order.

@@ -1,8 +1,10 @@
 /*
  * Parses a delivery-receipt payload and exposes its "updated" object as an ordered map of keys to
  * Long values. getUpdated reads "updated" through getAsOrNull and then converts each member with
- * asTypeOrNull. The two private JsonObject and JsonElement helpers turn Gson type mismatches into
- * null values, and log them, rather than letting the exceptions escape to callers.
+ * asTypeOrNull. A member counts only when it is a single whole number that fits a Long, or a string
+ * holding one; a fraction, an out-of-range number or an array is a mismatch, and is never truncated,
+ * wrapped or unwrapped into a value. getAsOrNull and asTypeOrNull turn type mismatches into null
+ * values, and log them, rather than letting the exceptions escape to callers.
  */
 package app.chat.channel
 
@@ -26,8 +28,9 @@
         // LinkedHashMap keeps the members in payload order.
         val map = LinkedHashMap<String, Long>()
         for (entry in updated.entrySet()) {
-            // Gson's asLong also parses numeric strings, so "5" gives 5L, while "abc" throws
-            // inside asTypeOrNull and arrives here as null.
+            // Numeric strings are parsed too, so "5" gives 5L, and 5.0 gives 5L because it is
+            // whole. "abc", 5.7, 9223372036854775808 and [5] are refused inside asTypeOrNull and
+            // arrive here as null.
             MapUtils.put(map, entry.key, entry.value.asTypeOrNull<Long>())
         }
         return map
@@ -55,16 +58,41 @@
     }
 
 /**
- * Picks the Gson accessor that matches the reified type; a type not listed gives null without
- * logging.
+ * Reads a whole number from min to max, and throws when the element holds anything else.
+ * Gson's own integer accessors drop the fraction of a JSON number, keep only the low bits of one
+ * that is too large, and unwrap an array of one member.
+ */
+private fun JsonElement.asWholeNumber(min: Long, max: Long): Long {
+    if (this !is JsonPrimitive) {
+        throw IllegalStateException("Not a single value: " + this)
+    }
+    val value = if (isNumber) {
+        // 5.0 and 5e3 are whole and pass, while 5.7 and 1e30 throw an ArithmeticException.
+        asBigDecimal.longValueExact()
+    } else {
+        // For a string asLong is already strict: "5.7" throws a NumberFormatException.
+        asLong
+    }
+    if (value < min || value > max) {
+        throw ArithmeticException("Out of range: " + value)
+    }
+    return value
+}
+
+/**
+ * Picks the accessor that matches the reified type; a type not listed gives null without logging.
+ * Byte, Short, Int and Long go through asWholeNumber, the other types through Gson directly.
  */
 private inline fun <reified T> JsonElement.asTypeOrNull(): T? =
     try {
         when (T::class) {
-            Byte::class -> asByte as T
-            Short::class -> asShort as T
-            Int::class -> asInt as T
-            Long::class -> asLong as T
+            Byte::class ->
+                asWholeNumber(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte() as T
+            Short::class ->
+                asWholeNumber(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort() as T
+            Int::class ->
+                asWholeNumber(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt() as T
+            Long::class -> asWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE) as T
             Float::class -> asFloat as T
             Double::class -> asDouble as T
             BigDecimal::class -> asBigDecimal as T
@@ -80,8 +108,9 @@
             else -> null
         }
     } catch (e: Exception) {
-        // A JsonNull yields null silently; other mismatches are logged with the wanted type and
-        // the actual element.
+        // A JsonNull yields null silently; other mismatches, including a number that is not whole
+        // or does not fit the wanted integer type, are logged with that type and the actual
+        // element.
         if (this !is JsonNull) {
             Logger2.logMessage("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
         }
